The enrolment countdown on a teacher's course row can read "还剩0天0小时0分钟截止报名" for the whole last minute while enrolment is still open, because leftover seconds are simply dropped. It also turns the deadline into local date text and back on every tick, which can land on the wrong instant around a clock change. The countdown should always match the real time left.

Each second, the row's CountDownTimer calls onTick, which runs dateDiff(timesToStr("" + time)). Here time is the deadline in epoch seconds, six hours before the start time. timesToStr writes it as "yyyy-MM-dd HH:mm:ss" in the default time zone. dateDiff formats and re-parses the current time with the same pattern, subtracts the two dates, and splits the result into days, hours and whole minutes, dropping any leftover seconds. Two problems follow. First, the minute count is cut short. With 30 seconds left the diff is about 30,000 ms and the row reads "还剩0天0小时0分钟截止报名", yet the timer keeps running and lin_baomingdaojishi stays visible until onFinish. Second, the deadline makes a round trip through local wall-clock text. Where the default zone has daylight saving, a wall time in a repeated or skipped hour does not map back to a single instant, so the parsed deadline can be off by an hour from the seconds value the timer was built from.

Because time is already an exact instant, I want to work straight from it. I will add a small private helper that takes the deadline in seconds and subtracts System.currentTimeMillis() from deadline * 1000. It then rounds up to whole minutes, so a minute that has started still counts, and splits the total into days, hours and minutes using the same "还剩…天…小时…分钟截止报名" wording as now. onTick will call this helper instead. I am leaving dateDiff, timesToStr and timesToStrAMorPM as they are. They are public, and changing what they return for a given string would silently affect any other caller. The fix only needs a different path for this one display.

Here are examples of the new behaviour. With 30 s left, the total is (30,000 + 59,999) / 60,000 = 1 minute, so the row reads 0天0小时1分钟. With exactly 8,400 s left, (8,400,000 + 59,999) / 60,000 = 140 minutes, which gives 0天2小时20分钟, the same as the old code at an exact minute boundary. With 3,630 s left, the old code shows 1小时0分钟 and the new code shows 1小时1分钟. That follows from counting partial minutes. The existing comment about a start 30,000 s away first showing 0 days, 2 hours and 20 minutes is still true. Right after start the diff is a few milliseconds under 8,400,000, which rounds up to 140 minutes. Under the old truncation it could have shown 2小时19分钟.

As an edge case, a tick can fire just before the deadline when the diff is already zero or negative. The helper returns an empty string instead of negative counts, and onFinish then hides the row as it does now. Nothing else in the bind logic, the timer bookkeeping in countDownMap, or cancelCountDowns needs to change.

A test should pin down that a deadline under a minute away shows one minute rather than zero. It should also check that a deadline exactly N minutes away shows N minutes, and that a passed deadline gives an empty string.

@@ -371,8 +371,8 @@
                     @Override
                     public void onTick(long l) {
                         // The tick value is ignored. Each tick recomputes the remaining time from
-                        // the wall clock by formatting the deadline and passing it to dateDiff.
-                        holder.txt_6.setText(dateDiff(timesToStr("" + time)));
+                        // the wall clock against the deadline seconds, with no date text round trip.
+                        holder.txt_6.setText(remainingText(time));
                     }
 
                     //结束的方法
@@ -472,6 +472,23 @@
         }
         return "";
 
+    }
+
+    /**
+     * Returns the days, hours and minutes from now until deadline, given in epoch seconds. A
+     * started minute counts as a whole one, so the text never reads 0 minutes while enrolment is
+     * still open. A deadline already reached gives an empty string.
+     */
+    private String remainingText(long deadline) {
+        long diff = deadline * 1000 - System.currentTimeMillis();
+        if (diff <= 0) {
+            return "";
+        }
+        long totalMin = (diff + 60 * 1000 - 1) / (60 * 1000);
+        long day = totalMin / (24 * 60);
+        long hour = totalMin / 60 - day * 24;
+        long min = totalMin - day * 24 * 60 - hour * 60;
+        return "还剩" + day + "天" + hour + "小时" + min + "分钟截止报名";
     }
 
     /**
